Several checks in the push service test pass without proving what they claim. Waits for an exact number of hellos, acknowledgements or heartbeats succeed the instant that number is seen, so a surplus one arriving a moment later goes unnoticed, and one arriving too early is only reported as a timeout. The push switch test never checks that anything goes quiet while push is off. The wait helper also promises at most 5 s but sleeps for up to 20. Counts should be confirmed once traffic has settled, the off state should be checked, and a failing wait should give up after about 5 s.

The weakness sits in how the tests wait. Almost every one hands `until` a condition of the form `size() == n`, and `until` returns on the first round in which that condition is true. That proves the count passes through n at some moment. It does not prove the count is n, which is what the wording claims: the heartbeat comment, for instance, says the test waits for exactly one heartbeat.

Take the heartbeat check. The clock moves on by 60 s and the test polls for `getHeartbeats().size() == 1`. Suppose the service wrongly sends two heartbeats and they reach the server 5 ms apart. If a poll falls between them, it sees 1, `until` returns, and the test ends green with the second heartbeat still on its way. With a check made after a short quiet period, the list holds 2 and the assertion fails with expected 1 but was 2.

The opposite timing is also badly served. If both heartbeats are recorded before the first poll, the size is already 2, the equality can never become true, and the loop runs to its end before failing with "timed out". That points the reader at a missing message when the fault is a surplus one. So the same defect either passes or fails misleadingly, depending on a few milliseconds of thread scheduling.

One test already knows about this. The packets test waits for a single ack, sleeps 100 ms, idles the looper and counts again, precisely so that a late ack for 31 or 32 would be caught. The idea is right and belongs in one place. I want a helper, `settlesAt`, that waits for at least the expected number, leaves a quiet period, and then asserts the exact number. The wait has to use `>=`, because with `==` an early surplus would still turn into a timeout.

For the quiet period I prefer ten rounds of idling and sleeping 10 ms over one 100 ms sleep followed by one idle. In the single-sleep form, anything the last idle sets in motion has no time to reach the server before the count is read. Alternating lets work posted to the looper run in an early round and leaves the later rounds for its result to cross the socket. The total stays around the 100 ms the packets test already spends, so a handful of these waits adds little to the run.

The helper should take a `Callable<List<?>>` and not a list. I don't want to assume that the server's getters return live lists; if one of them returns a snapshot, a list passed once would never grow. Asking again on each poll works either way, and a method reference such as `server::getAcks` keeps the call sites short. `Callable` and `List` are both in use in this class already, so nothing new has to be imported.

The reconnect test needs a bit more care, because its condition moves the looper clock on by 30 s on every poll. That has to stay, since it is what lets a delayed reconnect fall due. I keep that loop, let it stop at two or more hellos, and then call `settlesAt(2, ...)`. The helper only idles the looper and never advances the clock itself, so no further delayed task is made due while it counts. A service that opens two connections after one drop then fails with expected 2 but was 3.

The switch test has a wider gap. Its name says that switching off closes the connection, yet after the off command it goes straight on to switching on and waits for a second hello. A service that ignored the off command and simply opened another connection on the on command would produce that second hello as well. Nothing in the test tells the two apart.

What the server records gives a usable sign of closure: the heartbeat. Elsewhere in the class, moving the clock by 60 s on a live connection is expected to yield one. So after the off command I move the clock by the same 60 s and require zero heartbeats and still only one hello. The first covers a connection left open, the second a reconnect that fires although push is off. Sending a message while off and looking for a missing ack would be more direct, but I would first have to check how the server's `send` behaves with no client attached, so I leave that alone.

This does rest on the off command being acted on before the heartbeat falls due. Either it takes effect inside `startCommand`, or it is probably posted to the main looper, in which case it should run ahead of a task due later. If the service closes its socket on another thread without cancelling the heartbeat first, the new check would expose that, which is a fair thing for it to do.

The bound in `until` is simply wrong. Its comment says at most 5 s, but 2000 rounds with a 10 ms sleep come to 20 s of sleeping alone. Five hundred rounds give the 5 s it promises. I considered a deadline taken from the system clock, but these tests push a simulated clock forward by 30 and 60 s, and I would need to be sure the two can never mix. Counting rounds avoids that question. Since idling takes time on top of the sleeps, the comment should say about 5 s, not at most.

The remaining uses follow directly. Setup settles at one hello, so a double connect at start is caught before any test begins, and the notice test settles at one ack before it looks at the notifications. In the packets test the helper takes over the hand-written pause and recount, with the id 33 check kept. What has to be pinned down overall is that a surplus message fails with its real count, and that a missing one still fails with "timed out", only sooner.

@@ -67,7 +67,7 @@
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1; the later commands in
 		// pushSwitchedOff use ids 2 and 3.
 		service = Robolectric.buildService(UPnsService.class, started).create().startCommand(0, 1);
-		until(() -> server.getHellos().size() == 1);
+		settlesAt(1, server::getHellos);
 	}
 
 	@After
@@ -87,14 +87,14 @@
 		server.send("{\"id\":12,\"t\":1,\"j\":1,\"c\":{\"t\":107,\"gps\":{\"o\":1,\"m\":\"on\"}}}");
 		// The acks are checked by position: the first must carry id 11, and the second must carry
 		// j equal to 2, although both messages were sent with j 1.
-		until(() -> server.getAcks().size() == 2);
+		settlesAt(2, server::getAcks);
 		assertEquals(11, new JSONObject(server.getAcks().get(0)).getInt("id"));
 		assertEquals(2, new JSONObject(server.getAcks().get(1)).getInt("j"));
 
 		// Moving the main looper's clock on by 60 s lets delayed tasks fall due; the test then
 		// waits for exactly one heartbeat.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		until(() -> server.getHeartbeats().size() == 1);
+		settlesAt(1, server::getHeartbeats);
 	}
 
 	@Test
@@ -104,8 +104,11 @@
 			// Each poll moves the looper clock on by 30 s, so a delayed reconnect can fall due,
 			// and the poll passes once a second hello has arrived.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			return server.getHellos().size() == 2;
+			return server.getHellos().size() >= 2;
 		});
+		// The clock is no longer moved on from here, so a third hello could only come from the
+		// service opening more than one connection for the one that was lost.
+		settlesAt(2, server::getHellos);
 	}
 
 	@Test
@@ -115,15 +118,21 @@
 		// Each queued intent is fed to the running service in order; a second hello is the proof
 		// that switching back on opened a new connection.
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// An open connection would send its heartbeat within these 60 s, and a reconnect that
+		// ignores the switch would send another hello; while push is off neither may arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		settlesAt(0, server::getHeartbeats);
+		settlesAt(1, server::getHellos);
+
 		UPnsService.startWithValue(app, true, null);
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-		until(() -> server.getHellos().size() == 2);
+		settlesAt(2, server::getHellos);
 	}
 
 	@Test
 	public void aNoticeShowsANotificationThatOpensTheApp() throws Exception {
 		server.send("{\"id\":21,\"t\":1,\"j\":1,\"c\":{\"t\":2,\"h\":\"Sale\",\"m\":\"Half price today\"}}");
-		until(() -> server.getAcks().size() == 1);
+		settlesAt(1, server::getAcks);
 
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,20 +153,35 @@
 		server.send("{\"id\":31,\"t\":1,\"c\":");
 		server.send("{\"id\":32,\"t\":1,\"c\":{\"t\":55}}");
 		server.send("{\"id\":33,\"t\":1,\"c\":{\"t\":1,\"m\":\"after\"}}");
-		until(() -> server.getAcks().size() == 1);
-		// Once the single ack appears, the short sleep and idle give any late ack for 31 or 32
-		// time to arrive before the count is checked again.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, server.getAcks().size());
+		// Once the single ack appears, settling gives any late ack for 31 or 32 time to arrive
+		// before the count is checked again.
+		settlesAt(1, server::getAcks);
 		assertEquals(33, new JSONObject(server.getAcks().get(0)).getInt("id"));
 	}
 
-	/** Runs the main looper until the condition holds, for at most 5 s. */
+	/**
+	 * Waits until the server has recorded at least the expected number of entries, then lets
+	 * about 100 ms pass and checks that it has recorded exactly that many.
+	 */
+	private static void settlesAt(int expected, Callable<List<?>> received) throws Exception {
+		// At least, not exactly: a surplus that is already there must fail below with its count
+		// instead of running into the timeout.
+		until(() -> received.call().size() >= expected);
+		// Idling and sleeping take turns, so that work posted to the looper runs and whatever it
+		// sends still has time to reach the server. The looper's clock is not moved on.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(expected, received.call().size());
+	}
+
+	/** Runs the main looper until the condition holds, for about 5 s. */
 	private static void until(Callable<Boolean> condition) throws Exception {
 		// Each round idles the looper before checking, so posted tasks run first; the final check
 		// after the loop turns a miss into an assertion failure instead of a silent return.
-		for (int i = 0; i < 2000; i++) {
+		// 500 rounds of 10 ms make up the 5 s.
+		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
